Every EnvConfig that gets created allocates its own one-element set of box connection types and its own empty array of pairing rules. In the Builder, both are thrown away right away, because the constructor then copies the base config's values over them. So each new Builder makes two short-lived objects that are never used. Config creation should allocate only the config object itself. The default values, the fields' behaviour and what callers get back from DEFAULT or from a Builder must stay exactly as they are.

An EnvConfig gets its defaults from field initialisers. carBoxTypes starts as Collections.singleton(BoxConnectType.WIFI) and wifiNameRules starts as new ICarBoxPairingRule[0]. Both expressions build a fresh object every time an EnvConfig is constructed. The Builder's only field is config = new EnvConfig(). Its constructor then overwrites every field with the value from base, including carBoxTypes and wifiNameRules. The set and array the initialisers just built are never read by anyone and become garbage at once. The client initialisation path starts with new EnvConfig.Builder(EnvConfig.DEFAULT), and that pattern is probably repeated wherever a config is assembled, so this waste happens on every config build.

Neither default needs its own instance. Collections.singleton returns an immutable set. An array of length zero has no slots that could be written. One shared instance of each can serve every EnvConfig without any change in behaviour. The fix is two private static final constants holding these values, with the field initialisers referring to them. After that, constructing an EnvConfig only assigns references and allocates nothing beyond the object itself. Collections.emptyList() for the assembly list already works this way, so the new defaults follow the pattern the file already uses.

I also considered giving EnvConfig a private copy constructor for the Builder to call in place of new EnvConfig(). That does not help. Java runs field initialisers in every constructor that does not delegate to this(...), so the throwaway objects would still be built. It would also move the hand-written field copying away from the Builder, where its comment warns maintainers to keep it complete. Sharing the defaults removes the cost at its source and leaves the Builder's structure as it is.

There is one ordering trap. DEFAULT is a static final field initialised with new EnvConfig(), and static initialisers run in textual order. If the new constants were declared below DEFAULT, they would still be null while DEFAULT is being built. DEFAULT would then hold a null carBoxTypes and a null wifiNameRules, and every Builder copying from it would inherit those nulls. So the constants must come before DEFAULT. I will say this in DEFAULT's comment so a later reordering does not break it quietly.

Some examples. Under the present lines, new EnvConfig.Builder(EnvConfig.DEFAULT).create() allocates the Builder, the EnvConfig, a singleton set and an empty array. The set and array are immediately replaced by DEFAULT's own set and array. Under the new lines it allocates only the Builder and the EnvConfig, and the fields end up holding the same references as before, because those references come from DEFAULT either way. A second example is new Builder(base).setWifiNameRules(rules).create(), where base is some earlier config. Today the wifiNameRules field passes through a fresh empty array, then base's array, then rules. Afterwards it passes through the shared empty array, then base's array, then rules. The final value is rules in both cases.

What callers can observe stays the same. getDataDir and getVehicleAssemblyMatchList return exactly what they return today. DEFAULT still holds WIFI only, no pairing rules, a curve limit of 5 and an empty assembly list. The only difference is identity: two configs built from scratch now share one default set and one default array. The file header already says copies are shallow and that the set and array are shared with the base. I will extend that note to say the defaults themselves are shared constants. Nothing can be stored into a zero-length array, so sharing it cannot leak state between configs. The singleton set throws on any change, so it cannot either.

The Builder comment about setters changing the already-created config stays true, because the Builder still holds one config object and returns it from create. I will add a short remark there explaining why constructing that object is now cheap. Otherwise the next reader may think it worth replacing with something more elaborate.

A test should check three things. EnvConfig.DEFAULT has a non-null carBoxTypes containing only WIFI and a non-null, zero-length wifiNameRules; since those fields have no getters, the check probably needs reflection. Two configs built through new Builder(EnvConfig.DEFAULT).create() hold the same set and array instances as DEFAULT. A config built with setWifiNameRules still returns exactly the array passed in. The first check is what would catch the static ordering mistake.

@@ -3,7 +3,8 @@
  * assembly list are read back through getters. A Builder first copies every field of a base
  * config, usually DEFAULT, then its setters overwrite that copy, and create returns it. The copy
  * is shallow: the carBoxTypes set, the wifiNameRules array and the assembly list are the same
- * objects as in the base.
+ * objects as in the base. The default set and array are shared constants as well, so building a
+ * config allocates no default values of its own.
  */
 package com.privobex.ids.configuration;
 
@@ -18,7 +19,20 @@
 public class EnvConfig {
 
     /**
-     * Base config whose values are exactly the field initialisers below.
+     * Shared default for carBoxTypes. The set is immutable, so every config may hold this one
+     * instance instead of allocating its own singleton set.
+     */
+    private static final Set<BoxConnectType> DEFAULT_CAR_BOX_TYPES = Collections.singleton(BoxConnectType.WIFI);
+
+    /**
+     * Shared default for wifiNameRules. An empty array has no element that could be changed, so
+     * one instance serves every config.
+     */
+    private static final ICarBoxPairingRule[] NO_PAIRING_RULES = new ICarBoxPairingRule[0];
+
+    /**
+     * Base config whose values are exactly the field initialisers below. It must stay declared
+     * after the shared defaults above: static fields are set in order, and the initialisers read them.
      */
     public static final EnvConfig DEFAULT = new EnvConfig();
 
@@ -28,8 +42,8 @@
      * Defaults are Wi-Fi only, no pairing rules, a curve limit of 5 and an empty assembly list;
      * dataDir and customerName start out null.
      */
-    private Set<BoxConnectType> carBoxTypes = Collections.singleton(BoxConnectType.WIFI);
-    private ICarBoxPairingRule[] wifiNameRules = new ICarBoxPairingRule[0];
+    private Set<BoxConnectType> carBoxTypes = DEFAULT_CAR_BOX_TYPES;
+    private ICarBoxPairingRule[] wifiNameRules = NO_PAIRING_RULES;
     private String customerName;
     private boolean hasArbitrationOperation;
     private boolean autoReloadCarBox;
@@ -49,7 +63,8 @@
     public static class Builder {
         /**
          * Calling a setter after create still changes the config that create already returned,
-         * because both are this same object.
+         * because both are this same object. Creating it allocates nothing beyond the object itself,
+         * since its initial values are the shared defaults that the constructor then overwrites.
          */
         private final EnvConfig config = new EnvConfig();
 
